The CDE bill tests reach the "already paid" answer only by flipping a bill's paid flag by hand. No test checks that a bill paid through the app is refused when its number is looked up again, or that this second lookup debits nothing. Nor is it checked that the lookup alone leaves the balance untouched before the PIN, that an empty number opens no dialog, or that refused lookups add no history entry. These cases should be covered, because a double debit or a stray history entry would otherwise go unnoticed.

The file has two tests around a shared `lookup` helper. `payCdeBill` pays contract 700000011 and checks the bill flag, the CAMWATER history entry and the final balance of `500 - eur(7700)`. `emptyUnknownAndPaidNumbers` covers the refused lookups. The "already paid" answer there comes from `BillOps.CDE.get(1).paid = true`, which sets the flag directly. The app's own payment path never leads into a second lookup of the same number, so the case that matters most in practice is never exercised. That case is an agent who pays a bill and then types the same contract number again.

The main addition is a third test. It pays 700000011 through the UI exactly as `payCdeBill` does: name, phone, lookup, PIN 1234, then the positive button on the success dialog. It then opens a fresh CDE screen and looks the same number up again. The expected message follows the format the file already pins for bill 700000012, so it is "Facture N° : 700000011\nFACTURE DEJA PAYEE\n". The balance after this second lookup must equal the balance right after the payment, which is `500 - eur(7700)`. The history must still hold exactly one entry.

I open a new screen with `open(R.id.btn_paiement_factures_cde)` instead of reusing `cde`. After the payment the first screen is left under the print prompt, and it probably resets or finishes, so typing into it again would test the screen's state handling rather than the Backend's answer. The `lookup` helper copes with the print prompt still being the latest dialog. It records `dialog()` before clicking and settles until a different dialog appears, so the "Voulez-vous imprimer le ticket ?" dialog only serves as the `before` reference.

I also considered reusing the hand-set flag and adding only a balance check, but that would not test the payment path. Another option was to refactor `payCdeBill` into a shared pay helper. That would move its existing assertions around for no gain, so the new test repeats the few steps it needs and leaves `payCdeBill` as it is.

There are smaller gaps in the same spirit. In `payCdeBill` the balance is only checked at the end, so a lookup that debited on display and a PIN step that debited nothing would give the same final number. I add a check right after the details dialog is read that the balance is still 500. The only debit should then be the PIN-confirmed one.

In `emptyUnknownAndPaidNumbers` the comment claims that an empty number is refused "without sending a request". The test only reads the field error. I capture `dialog()` before the click and assert with `assertSame` that it is the same object afterwards. This holds whether `dialog()` returns null at that point or some earlier dialog, because both sides are read the same way. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

At the end of the same test, the balance check already shows that no money moved. A refused lookup could still write a history record, though. I add `assertTrue(Backend.state().history().isEmpty())`. `history()` is indexed with `get(0)` elsewhere, so it is presumably a `List` and `isEmpty()` and `size()` apply. That `Phone.setUp()` resets the Backend between tests is probably true, since `payCdeBill` relies on `history().get(0)` being its own entry. The new test relies on the same reset when it asserts a size of 1.

Here are the values side by side. Today, looking up 700000011 a second time is never tested, and a bug that debited 7700 twice would go unnoticed. With the new test, the first payment leaves `500 - eur(7700)`, and the second lookup must show "Facture N° : 700000011\nFACTURE DEJA PAYEE\n" and leave that same figure. A second debit would give `500 - 2 * eur(7700)` and fail against the 1e-9 delta. For the empty number, the error text "Entrez le numéro de contrat" is still compared exactly, and the test now also fails if a dialog opens.

The header comment says the error runs compare messages field by field and that the successful run is checked in three places. I extend it so it also mentions the repeated lookup after a real payment and its unchanged balance. No existing assertion is loosened or removed, and the helper `lookup` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests CDE bill payment: the agent types a contract number, the app looks it up with the Backend
  * and shows the bill, and a PIN confirms the payment. The successful run is checked in the
  * Backend's bill list, its history under the CAMWATER operator and the agent's balance; the error
- * runs compare the lookup dialog's message exactly, field by field.
+ * runs compare the lookup dialog's message exactly, field by field. A bill paid through the app is
+ * looked up again on a fresh screen, which must answer that it is already paid and debit nothing.
  */
 package com.solrato.digipos3.bills;
 
@@ -58,6 +59,8 @@
         // the bill; the balance check below converts the 7700, not the 7500.
         assertTrue(shown, shown.contains("N° facture : 700000011") && shown.contains("Montant : 7500 Fcfa")
                 && shown.contains("Montant débité : 7700"));
+        // The lookup only shows the bill; nothing is debited before the PIN confirms it.
+        assertEquals(500, agent("agent1").balance, 1e-9);
         pin(details, "1234");
         String done = message(dialog());
         assertTrue(done, done.contains("700000011") && done.contains("Paiement de la facture CAMWATER effectué avec succès"));
@@ -71,9 +74,12 @@
     @Test
     public void emptyUnknownAndPaidNumbers() {
         Activity cde = open(R.id.btn_paiement_factures_cde);
-        // Validating with an empty number sets an error on the field without sending a request.
+        // Validating with an empty number sets an error on the field without sending a request,
+        // so no dialog opens: the latest dialog is still the one from before the click.
+        AlertDialog none = dialog();
         cde.findViewById(R.id.btn_valider_montant_facture).performClick();
         assertEquals("Entrez le numéro de contrat", "" + ((EditText) cde.findViewById(R.id.edt_numero_contrat)).getError());
+        assertSame(none, dialog());
 
         assertEquals("Facture N° : 700009999\nNUMERO 700009999 INCONNU\n", message(lookup(cde, "700009999")));
 
@@ -82,5 +88,27 @@
         BillOps.CDE.get(1).paid = true;
         assertEquals("Facture N° : 700000012\nFACTURE DEJA PAYEE\n", message(lookup(cde, "700000012")));
         assertEquals(500, agent("agent1").balance, 1e-9);
+        // Refused lookups leave no trace in the Backend's history either.
+        assertTrue(Backend.state().history().isEmpty());
+    }
+
+    @Test
+    public void paidBillLooksUpAsPaid() {
+        // Pays the first bill through the app, then looks its number up again on a fresh CDE
+        // screen: the Backend now answers that it is already paid and debits nothing more.
+        Activity cde = open(R.id.btn_paiement_factures_cde);
+        type(cde, R.id.edt_custname, "KAMGA ERIC");
+        type(cde, R.id.edt_custphone, "237677000111");
+        pin(lookup(cde, "700000011"), "1234");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(BillOps.CDE.get(0).paid);
+        double paid = agent("agent1").balance;
+        assertEquals(500 - eur(7700), paid, 1e-6);
+
+        // The print prompt is still the latest dialog; lookup waits for the reply's new one.
+        Activity again = open(R.id.btn_paiement_factures_cde);
+        assertEquals("Facture N° : 700000011\nFACTURE DEJA PAYEE\n", message(lookup(again, "700000011")));
+        assertEquals(paid, agent("agent1").balance, 1e-9);
+        assertEquals(1, Backend.state().history().size());
     }
 }
